The boss bar title of the Aztecma never changes. It takes the creature's name once, when the creature is created. If a player later renames it with a name tag, or a named one is loaded back from a saved world, the bar still shows the old default title. The bar should always show the creature's current display name, renamed or restored alike.

The `bossInfo` field is built in a field initializer from `this.func_145748_c_()`, the display name. The comment above it says the name is read once, at construction. When the entity is constructed it has no custom name yet, so the bar title is the default type name. Nothing touches the bar's name after that. Both later sources of a name bypass it. A name tag calls `func_200203_b`, and loading from NBT restores the name in the superclass read path, which probably also goes through `func_200203_b`. The only bar updates are in `func_184178_b`, `func_184203_c` and `func_70619_bc`, and those handle player membership and progress, not the title.

The cleanest fix is to override `func_200203_b`. It calls the superclass first, then pushes `func_145748_c_()` into the bar with `func_186739_a`. Using the display name instead of the raw argument matters. A name of null clears the custom name, and the display name then falls back to the type name, so the bar goes back to its default title instead of being blanked. I also override `func_70037_a`. After the superclass has read the compound, it refreshes the title when `func_145818_k_()` reports a custom name. If the loading path already calls `func_200203_b`, this is redundant but harmless. If some path restores the name without that call, this still covers it. Rebuilding `bossInfo` is not an option. The field is final, a test reaches it by reflection under the name `bossInfo`, and its colour and overlay have to stay fixed.

One edge case is ordering. `func_200203_b` now dereferences `bossInfo`, so it must never run from within the superclass constructor, before the field initializer. The entity constructors do not set a custom name, so that is probably safe. I still have to check that no spawn path names the entity before construction completes. Spawning through `func_213386_a` happens after construction, so it is fine.

Here is an example. An Aztecma is spawned and then named "Sun Eater" with a name tag. Today the bar keeps the type name it got at construction. With the override, the bar reads "Sun Eater" right away. The world is then saved and reloaded. Today the reloaded entity carries "Sun Eater" above its head, but its bar shows the type name. With the new code, the read hook sets the bar to "Sun Eater". If the name is cleared again, the bar returns to the type name rather than showing something empty.

The doc comment on `bossInfo` says the name is read only once. That becomes false, so I reword it. The new overrides need `ITextComponent`, so I import `net.minecraft.util.text.ITextComponent`. No other import is needed, because `CompoundNBT` is already imported. A test can reflect into `bossInfo` the way the existing test does. It would call `func_200203_b` with a component and assert that the bar's name equals the entity's display name. It should also pin down that clearing the name restores the default title.

@@ -53,6 +53,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -309,10 +310,32 @@
 
 		/**
 		 * Field initializers run after the superclass constructor returns, so the name passed here
-		 * is read once, at construction. The BLUE colour and PROGRESS overlay stay fixed.
+		 * is the one at construction. Renaming and loading from saved data refresh it below. The
+		 * BLUE colour and PROGRESS overlay stay fixed.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Keeps the bar title in step with a name given later, for example by a name tag. The
+		 * display name is used, so clearing the name brings back the default title.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * A custom name restored from saved data arrives after construction, so the bar title is
+		 * refreshed once the superclass has read it.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * After the superclass hook runs, the same player is passed to bossInfo. The paired hook
